An activity that asks for continuous location updates gets an onContinuesUpdate call for every result, even when the device has barely moved. A phone lying on a table can therefore trigger the same work again and again because of position jitter.

A subclass should be able to state how far, in metres, the device must move before onContinuesUpdate is called again. Slow movement must still be reported once it adds up to that distance, and the first fix after a location request starts is always reported. latestLocation and the LiveData keep receiving every new fix. Activities that state no distance behave as they do today.

In onSuccess, every non-empty result takes its last entry as the newest fix, stores it in latestLocation and posts it to locationLiveData. If onlyOneTime() is false, it then calls onContinuesUpdate straight away. Nothing between storing the fix and making that call looks at the position, so a subclass that does real work in onContinuesUpdate does it for each result, however small the move. A subclass can only avoid this by remembering the previous position and measuring the distance itself, and each such subclass would have to repeat that.

I want the base class to own that decision, with the subclass supplying only the number. The file already has a pattern for this: showErrorSnackBar is an open function with a default answer that subclasses override when they need to. I follow it with minimumUpdateDistance, which returns metres as a Float and defaults to 0f. Zero or less means no filtering, so an activity that does not override it still gets a call for every non-empty result. An abstract function would force every existing subclass to change for an option most of them do not need.

The other obvious place for a minimum distance is the location request itself, inside AppLocation. I decide against it because it would hold back the fixes altogether, so latestLocation and the LiveData would also go stale. TrackingActivity observes latestLocationLiveData, and it should go on seeing every fix. Filtering just before onContinuesUpdate limits only the callback that asks for it, and AppLocation needs no change.

The reference point for the distance matters. Comparing each fix with the one just before it looks natural, since latestLocation already holds that one, but it fails for slow movement. I therefore keep a separate lastReportedLocation, which changes only when a fix is really passed to onContinuesUpdate or when startLocationUpdate is called. Small steps in one direction then add up until they reach the minimum. Random jitter around one point mostly stays under it, provided the subclass picks a distance larger than the jitter.

Take a minimum of 10f and four results whose newest fixes lie 0, 4, 8 and 12 metres along a straight line from the first. Under the present lines onContinuesUpdate runs four times. Under the new lines the first fix is reported because lastReportedLocation is null, the fixes at 4 and 8 metres are skipped, and the one at 12 metres is reported and becomes the new reference. Measuring against the preceding fix would see steps of only 4 metres and never report again. In all three variants latestLocation and the LiveData receive all four fixes.

A new request needs its own starting point. If the reference survived a restart, a device that had not moved would get no onContinuesUpdate call after startLocationUpdate, and a screen waiting for its first position would stay empty. So startLocationUpdate clears lastReportedLocation, and it does so before airLocation?.start(), in case a result arrives during that call. The consequence is that calling startLocationUpdate while updates are already running lets the next fix through whatever its distance, which seems right for an explicit request.

The comparison uses Location.distanceTo, which returns metres, and it accepts a distance equal to the minimum. minimumUpdateDistance is read for each fix, so a subclass may change its answer while updates are running. The postValue comment hints that onSuccess might run off the main thread, and which thread AppLocation really uses still has to be checked. The new field is no more exposed there than latestLocation, which is also a plain property written in the same method. One-time activities never reach the distance check, because onlyOneTime() is tested first.

A test should pin down the default first: without an override, two identical fixes give two onContinuesUpdate calls. With 10f, the sequence above should give calls for the first and fourth fixes only, while latestLocation returns the newest fix after each result. A further case should call startLocationUpdate between two identical fixes and expect both to be reported. The last case should cover a result with several locations, where only the final entry is measured and reported.

@@ -4,7 +4,9 @@
  * subclass's onlyOneTime choice. startLocationUpdate reports the loading state through
  * onRequestLocation and then starts the request. Results arrive in onSuccess, which stores the
  * newest fix and posts it to LiveData, or in onFailure, which can show a message with a retry
- * action.
+ * action. With continuous updates a subclass can also state a minimum distance through
+ * minimumUpdateDistance, and onContinuesUpdate is then called only after the device has moved
+ * that far.
  */
 package com.eldavel.base
 
@@ -25,6 +27,9 @@
 
     private var latestLocation: Location? = null
 
+    // The last fix passed to onContinuesUpdate. It can be older than latestLocation.
+    private var lastReportedLocation: Location? = null
+
     private val locationLiveData: MutableLiveData<Location> = MutableLiveData()
 
     fun latestLocation(): Location? {
@@ -35,16 +40,25 @@
         return locationLiveData
     }
 
+    /**
+     * Distance in metres that the device must move before onContinuesUpdate is called again. Zero
+     * or less reports every fix. latestLocation and the LiveData receive every fix in any case.
+     */
+    open fun minimumUpdateDistance(): Float {
+        return 0f
+    }
+
     open fun showErrorSnackBar(): Boolean {
         return true
     }
 
     /**
      * Before onCreate airLocation is still null, so only the loading state is reported and nothing
-     * starts.
+     * starts. The first fix after a start is reported whatever its distance from earlier ones.
      */
     fun startLocationUpdate() {
         onRequestLocation(true, false)
+        lastReportedLocation = null
         airLocation?.start()
     }
 
@@ -74,14 +88,29 @@
         onRequestLocation(false, false)
         if (locations.isNotEmpty()) {
             // The last entry is taken as the newest, so for three locations index 2 is used.
-            this.latestLocation = locations[locations.size - 1]
+            val newestLocation = locations[locations.size - 1]
+            this.latestLocation = newestLocation
             // postValue hands the value to the main thread, so observers receive it there.
             this.locationLiveData.postValue(latestLocation)
 
-            if (!onlyOneTime()) {
-                onContinuesUpdate(this.latestLocation)
+            if (!onlyOneTime() && hasMovedEnough(newestLocation)) {
+                this.lastReportedLocation = newestLocation
+                onContinuesUpdate(newestLocation)
             }
         }
+    }
+
+    /**
+     * Measures from the last reported fix and not from the preceding one, so that many small steps
+     * in one direction still add up to the minimum distance.
+     */
+    private fun hasMovedEnough(location: Location): Boolean {
+        val minimumDistance = minimumUpdateDistance()
+        val reportedLocation = lastReportedLocation
+        if (minimumDistance <= 0f || reportedLocation == null) {
+            return true
+        }
+        return reportedLocation.distanceTo(location) >= minimumDistance
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
